Tapping the delete icon next to a declared lessee removes that person from the list at once. There is no way to take it back, and the icon sits right beside the name, which is tapped to edit. A slip of the finger loses an entry the user then has to type in again. The rent declaration screen should be able to ask for confirmation first, using a message it supplies in the app's own language. Screens that do not ask for this must keep today's instant removal.

Today the delete row's click listener does two things. It calls itemList.remove(position) and then notifyDataSetChanged(). Nothing sits between the tap and the removal. The list is the caller's own list, because the adapter keeps the reference it was given. So the entry is also gone from whatever else holds that list. The activity builds the adapter with itself and its peopleList, so a mistaken tap silently shrinks peopleList, which it will probably submit later. The name text and the delete icon share a row, and the name opens the edit screen. That makes a mistaken tap on the icon quite plausible.

I want an optional confirmation step. The adapter will hold a CharSequence, the confirm-delete message. When it is null, which is the default, deleting behaves exactly as it does now. When it is set, tapping the icon opens a dialog instead. The dialog's title is the entry's name, its body is that message, and it has an OK and a Cancel button. Only OK removes the entry.

I make the message the switch, rather than adding a boolean plus fixed text, because the adapter has no string resources of its own. I cannot invent R.string ids, and hard-coding English text in an app whose screens are probably not in English would be wrong. The activity can pass getString(...) of its own resource, or any text it likes. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already localises. Setting null turns the step off again, so a single setter with a getter beside it covers both directions. The constructor stays as it is, so the existing construction with this and peopleList compiles and behaves the same.

The dialog is built with AlertDialog.Builder on the adapter's context. The class contract already requires that context to be an IDeclareRentActivity, and the click handlers cast it to one. So the context is an activity and can host a dialog without any further requirement. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already builds against.

I move the actual removal into a small private method, removeEntry(int), that removes and notifies. The immediate path and the dialog's OK button then share the same two statements instead of duplicating them. The listener chooses between removeEntry(position) and a second private method, confirmRemove(position), which builds and shows the dialog.

One subtle point is the captured position. The existing comment notes that position is fixed when the row is built. That is fine for an immediate removal, because notifyDataSetChanged rebuilds every row straight away. A dialog, though, opens a window between the tap and the removal. The dialog is modal, so the user cannot tap another delete icon meanwhile. But the activity could still call setItemList, or change peopleList itself, for example from an onActivityResult that arrives while the dialog is up. Removing by index blindly could then take out the wrong person.

So confirmRemove reads the MyDeclareLessee at position when the dialog opens. The OK handler removes only if position is still below itemList.size() and itemList.get(position) is that same object, compared by reference. I deliberately avoid itemList.remove(Object). That goes through equals, and if MyDeclareLessee ever defines equals by field values, it could remove an earlier, equal-looking entry. The reference check ties the removal to exactly the row the user saw.

The title uses lessee.getName(). The delete-row branch is only taken when the entry and its name are both non-null, so the title is never null. The add row, which covers null entries and entries without a name, is untouched. So are the edit and add flows with request codes 100 and 101. Cancel uses a null listener, which just dismisses the dialog, and so does tapping outside it. In both cases the list and the adapter are left alone.

Take the list [A named "Li", null] with the message left null. Tapping the delete icon on row 0 gives [null] straight away, and one add row is shown, exactly as now. Now set the message to "Remove this lessee?". The same tap shows a dialog titled "Li" with that text. Cancel leaves [A, null] and both rows as they were. OK leaves [null]. If, while the dialog is open, the caller replaces the list with [B named "Wang", null], then OK finds B rather than A at index 0 and does nothing. The user sees B's row still there.

The comments need mending as well. The header says deleting removes the entry in place and refreshes. I extend it to say this happens at once by default, or only after the user accepts the dialog when a message has been set. The remark about the caller's list still being shared stays true. I add a short doc comment on the new field and on the setter that explains the null default. The comment inside the delete listener about captured positions stays accurate, since the immediate path still removes at position and rebuilds.

A test, most likely a Robolectric one, should check three things. With no message, clicking the delete view on the first row removes the first entry and leaves getCount one smaller. With a message set, the same click leaves the count unchanged and shows an AlertDialog whose title is the entry's name. Pressing the positive button then removes it, and pressing the negative button does not. A fourth case should swap the list with setItemList while the dialog is open and confirm that OK leaves the new list untouched.

@@ -2,12 +2,15 @@
  * Lists declared lessees for IDeclareRentActivity: an entry with a name gets a row showing the
  * name and a delete icon, and any other entry, null included, gets an add row. Clicking a name or
  * the add row opens IDeclarePeopleActivity for a result, with request code 100 for editing and 101
- * for adding. Deleting removes the entry from itemList in place and refreshes. The adapter keeps
- * the caller's list itself, so any other holder of that list sees the removals.
+ * for adding. Deleting removes the entry from itemList in place and refreshes, at once by default,
+ * or, when a confirmation message has been set, only after the user accepts it in a dialog. The
+ * adapter keeps the caller's list itself, so any other holder of that list sees the removals.
  */
 package com.lormenix.puspeople.UI.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private Context context ;
     private List<MyDeclareLessee> itemList ;
     /**
+     * Text shown before an entry is removed; null removes it at once.
+     */
+    private CharSequence confirmDeleteMessage ;
+    /**
      * context must be an IDeclareRentActivity, because the click handlers cast it to start
      * activities for results.
      */
@@ -45,6 +52,17 @@
      */
     public void setItemList(List<MyDeclareLessee> itemList){
         this.itemList = itemList ;
+    }
+    /**
+     * Asks the user before removing an entry. The message is shown in a dialog titled with the
+     * entry's name, with OK to remove it and Cancel to keep it. Pass null to remove entries at
+     * once again, which is the default.
+     */
+    public void setConfirmDeleteMessage(CharSequence message){
+        this.confirmDeleteMessage = message ;
+    }
+    public CharSequence getConfirmDeleteMessage(){
+        return confirmDeleteMessage ;
     }
     @Override
     public int getCount() {
@@ -76,8 +94,11 @@
                 public void onClick(View v) {
                     // position was captured when the row was built; notifyDataSetChanged rebuilds
                     // the rows, so later clicks use the shifted positions.
-                    itemList.remove(position);
-                    notifyDataSetChanged();
+                    if(confirmDeleteMessage == null){
+                        removeEntry(position);
+                    }else{
+                        confirmRemove(position);
+                    }
                 }
             });
 
@@ -106,6 +127,30 @@
         }
         return view;
     }
+    private void removeEntry(int position){
+        itemList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void confirmRemove(final int position){
+        final MyDeclareLessee lessee = itemList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(lessee.getName())
+                .setMessage(confirmDeleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remove only if the row still holds the entry the dialog was opened for;
+                        // the list may have been replaced or changed while the dialog was up.
+                        if(position < itemList.size() && itemList.get(position) == lessee){
+                            removeEntry(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class ViewHolderDelete{
         @InjectView(R.id.people_name)
         TextView peopleName ;
